Physical and spell damage can come out positive, and even large, when the attacker is clearly outmatched. When attack falls well short of defense, the raw difference is negative. It is then multiplied by factors that can also be negative: the element multiplier for combinations without a rule, and the percentage cut when equipment cuts add up to more than 100. Two negatives make a positive hit, so a weaker attacker can hurt more than a slightly stronger one. An outmatched attack should always land for the minimum of 1. Every case where the attacker wins the exchange should be unchanged.

Today `damage` builds the whole result in one expression per branch. It takes `getAttack(attacker) - getDefense(target)`, adds `(attacker.level - target.level) * attacker.level` and `attacker.level * Display.random(0, 5)`, multiplies by `elementMultiplier`, divides by 100, and then multiplies by a per-branch percentage. That percentage is the attack-step scale for the player. For a visible non-player it is `100 - sumEffect(7) - sumEffect(5)`, and for an invisible one `100 - sumEffect(7) - sumEffect(6)`. Only at the very end does it floor the result at 1. The floor assumes a bad exchange stays negative all the way through, and that is not guaranteed.

The weak point is that the sign of the base is never checked before it is scaled. `elementMultiplier` returns -1 for any pair of kinds that has no rule. The cut factor goes to zero or below as soon as the equipped cuts reach 100, and the comment on `manaCost` treats cut sums at that level as possible. When either factor is negative and the base is negative too, the product is positive and slips past the final floor. The comment at the return even names the -1 case as ending at 1. That holds only for a positive base.

Two examples show it. Take a visible non-player attacker whose base comes to -200, with matching elements so the multiplier is 100, and equipped cuts of 100 from effect 7 and 50 from effect 5. Today that gives -200 * 100 / 100 = -200, then -200 * (100 - 150) / 100 = 100, and with no attribute 14 the hit is 100. Under the new lines the base is below 1, so the result is 1. The second example is a player hitting with a base of -600 against a kind pairing without a rule, with attackStep 0. Today -600 * -1 / 100 = 6, then 6 * 100 / 100 = 6, so the hit is 6 instead of 1. A stronger player with a base of +40 under the same pairing gets -40 / 100 = 0 and ends at 1. The weaker attacker wins, which is plainly backwards.

I want a floor on the base itself, applied before any multiplier or cut. I compute the base once into a local. If it is below 1, I set `tempValue` to 1 and return 1 straight away. Otherwise I scale it exactly as before. A positive base keeps every existing path: a -1 multiplier or an oversized cut still drives it to zero or below, and the existing final floor still turns that into 1.

I considered the fix the code seems to invite, which is to make `elementMultiplier` return 100 for unruled pairs. That alters what a positive hit does under those pairings. Today such hits deliberately end at 1, and the comment above the method documents the -1. It would also leave the cut factor above 100 as a second route to the same sign flip. Clamping the cut sum to 100 has the mirror problem: it handles one factor and not the other. Flooring the base closes both routes in one spot and leaves every positive outcome exactly as it is.

Computing the base once also removes the three copies of the long expression. The branches now differ only in the factor they apply, which is where they really differ. Call order is kept. `getAttack`, `getDefense` and the single `Display.random` roll still come first, then `elementMultiplier`, then the branch's `sumEffect` and `hasAttribute` calls.

The integer truncation stays the same for positive bases. The old expression ran left to right as ((base * m) / 100) * f / 100 / d. I hold (base * m) / 100 in a local named `scaled` and then apply `* f / 100 / d`, which is the same sequence of operations.

Using a local instead of `tempValue` for the intermediate matters here. `sumEffect` resets and overwrites `tempValue`. Java does read the left operand before it calls the right one, but a local removes any question about it.

The early return skips `elementMultiplier` and the `sumEffect` calls when the base is too low. That is harmless: those calls have no effect beyond `tempValue`, and the class comment already says no caller may rely on `tempValue` between calls. `Sprite` passes the result through `applyModifiers`, and it now gets 1 in exactly the cases where it used to get a sign-flipped number.

`spellDamage` has the same shape. Its base is `SpellBook.amount[spell]` plus twice the intellect times the priority sum. It is scaled by `elementMultiplier`, halved under `magicResist`, and floored at 1 only at the end. If the intellect from `getIntellect` goes negative through equipment, or a spell amount is low enough, a negative base times a -1 multiplier flips positive in the same way. I apply the same floor there: a local base, an early return of 1 below 1, and then the existing scaling and final floor. The javadoc example of amount 30, intellect 5, priority 1 and neither attribute still gives 30 + 10 * 1 = 40 before the multiplier.

Several comments become false or incomplete and need mending. The javadoc of `damage` gains a sentence that a base of 0 or less gives 1 before any multiplier or cut. The return comment in `damage` now says a positive base can still end below 1 through a -1 multiplier or cuts of 100 or more. The comment on `elementMultiplier` notes that both damage methods apply -1 only to a positive base. The `spellDamage` javadoc and its inline comment say the same floor comes first.

For positive bases nothing a caller sees changes. The javadoc example of attack 100, defense 60, equal level 2, random 0, multiplier 100 and cuts totalling 10 still gives 40 * 90 / 100 = 36. The rules test that expects `blow * 96 / 100` from a foe hitting the player probably has a positive base, so it should still pass unchanged, but that is worth checking.

A new test should pin down the two sign-flip cases. The first is a non-player attacker with a negative base and cuts summing above 100, which must get exactly 1. The second is a player with a negative base against an unruled kind pairing, which must also get 1. A matching pair with a small positive base should keep its current value, including ending at 1 under the -1 multiplier, to show that only the sign-flip route changed.

@@ -222,25 +222,36 @@
    /**
     * Non-player attackers take percentage cuts from sumEffect(7) plus effect 5 when visible or
     * effect 6 when not, and are halved by attribute 14 or 13. Attack 100, defense 60, equal level
-    * 2, random 0, multiplier 100 and cuts totalling 10 give 40 * 90 / 100 = 36.
+    * 2, random 0, multiplier 100 and cuts totalling 10 give 40 * 90 / 100 = 36. A base of 0 or
+    * less gives 1 before any multiplier or cut is applied.
     */
    public static int damage(Sprite attacker, Sprite target) {
-      tempValue = 1;
+      // The base is drawn once, with its single random roll, and floored before it is scaled, so
+      // an elementMultiplier of -1 or cuts above 100 cannot turn a losing exchange into a hit.
+      int base = getAttack(attacker) - getDefense(target) + (attacker.level - target.level) * attacker.level + attacker.level * Display.random(0, 5);
+      if(base < 1) {
+         tempValue = 1;
+         return tempValue;
+      }
+
+      int scaled = base * elementMultiplier(attacker.element, target.element) / 100;
       if(attacker.side == 1) {
          // Each integer division truncates in turn. For attackStep 30: 30 / 3 * 20 / 100 = 2, so
          // the scale is 102%. It is halved again when target.physicalResist.
-         tempValue = (getAttack(attacker) - getDefense(target) + (attacker.level - target.level) * attacker.level + attacker.level * Display.random(0, 5)) * elementMultiplier(attacker.element, target.element) / 100 * (100 + attacker.attackStep / 3 * 20 / 100) / 100 / (target.physicalResist?2:1);
+         tempValue = scaled * (100 + attacker.attackStep / 3 * 20 / 100) / 100 / (target.physicalResist?2:1);
       } else if(attacker.visible) {
-         tempValue = (getAttack(attacker) - getDefense(target) + (attacker.level - target.level) * attacker.level + attacker.level * Display.random(0, 5)) * elementMultiplier(attacker.element, target.element) / 100 * (100 - sumEffect(7) - sumEffect(5)) / 100 / (hasAttribute(14)?2:1);
-      } else {
-         tempValue = (getAttack(attacker) - getDefense(target) + (attacker.level - target.level) * attacker.level + attacker.level * Display.random(0, 5)) * elementMultiplier(attacker.element, target.element) / 100 * (100 - sumEffect(7) - sumEffect(6)) / 100 / (hasAttribute(13)?2:1);
-      }
-
-      // A negative sum, including one from an elementMultiplier of -1, ends at 1.
+         tempValue = scaled * (100 - sumEffect(7) - sumEffect(5)) / 100 / (hasAttribute(14)?2:1);
+      } else {
+         tempValue = scaled * (100 - sumEffect(7) - sumEffect(6)) / 100 / (hasAttribute(13)?2:1);
+      }
+
+      // A positive base can still end below 1 through an elementMultiplier of -1 or cuts of 100
+      // or more; such results end at 1.
       return tempValue < 1?1:tempValue;
    }
 
-   // Percentage multiplier between two kinds; -1 for combinations without a rule
+   // Percentage multiplier between two kinds; -1 for combinations without a rule, which damage and
+   // spellDamage only ever apply to a positive base
    private static int elementMultiplier(int attackerKind, int targetKind) {
       if(attackerKind == targetKind) {
          return 100;
@@ -281,11 +292,20 @@
 
    /**
     * Intellect always comes from the player, whoever the attacker is. amount 30, intellect 5,
-    * priority 1 and neither attribute give 30 + 10 * 1 = 40.
+    * priority 1 and neither attribute give 30 + 10 * 1 = 40. A base of 0 or less gives 1 before
+    * elementMultiplier is applied.
     */
    public static int spellDamage(int spell, Sprite attacker, Sprite target) {
-      // Halved when target.magicResist; like damage, the result is floored at 1.
-      tempValue = (SpellBook.amount[spell] + (getIntellect() << 1) * (SpellBook.priorities[spell] + (hasAttribute(5)?1:0) + (hasAttribute(6)?2:0))) * elementMultiplier(attacker.element, target.element) / 100 / (target.magicResist?2:1);
+      // Like damage, the base is floored before it is scaled, so a multiplier of -1 cannot flip a
+      // negative base into a positive hit.
+      int base = SpellBook.amount[spell] + (getIntellect() << 1) * (SpellBook.priorities[spell] + (hasAttribute(5)?1:0) + (hasAttribute(6)?2:0));
+      if(base < 1) {
+         tempValue = 1;
+         return tempValue;
+      }
+
+      // Halved when target.magicResist; the scaled result is floored at 1 as well.
+      tempValue = base * elementMultiplier(attacker.element, target.element) / 100 / (target.magicResist?2:1);
       return tempValue < 1?1:tempValue;
    }
 
